The connection stub does needless work when it is queried. Each Api.Client method that refuses its call raises a NullPointerException with a full stack capture, some after a pointless extra call, and the required-features answer allocates an empty array every time. Code that polls clients pays this repeatedly for fixed answers. Make these paths cheap. Refusals must still be catchable as NullPointerException; they may lose their stack trace, provided the message says which method was refused. Handing every caller the same empty feature array is fine. The two ServiceConnection callbacks should keep failing as they do now.

This class gives fixed answers, so any call on it should cost next to nothing. The methods that refuse are the opposite. isConnecting(), requiresSignIn(), setConnectionCallbacks() and both disconnect overloads end in throw null, which makes the runtime build a fresh NullPointerException and record the whole call stack for it. The deeper the caller, the more there is to record, and the answer never differs.

Around that there is smaller waste. Four of those methods call Thread.currentThread() first and discard the result, which has no effect at all. getEndpointPackageName() passes a literal null to Preconditions.checkNotNull, so the exception comes from inside the library and the throw null below it is never reached, as its own comment says. getRequiredFeatures() allocates a zero-length FeatureVersion array on every call.

The stack capture is the part worth the effort, because it grows with stack depth, while the discarded calls and the empty array are small and constant. Whoever polls a mixed set of clients probably catches the NullPointerException and moves on, in which case the trace is recorded and thrown away. I infer that from the shape of the class and not from a known caller, so it is worth checking who asks a client these questions often.

The way to avoid the capture is an exception type that overrides fillInStackTrace() to return itself. Throwable's constructor calls that method, so an override that does nothing leaves the trace empty. NullPointerException has no constructor that switches the trace off, so a small subclass is needed. I make it a private nested class, RefusedCallException, extending NullPointerException. A handler for NullPointerException or RuntimeException still matches it; only code that compares the exact class would see a difference.

Without a trace, the exception has to say something useful by itself. Each site passes the method's name and the message is put together in getMessage(), so no string is built when the exception is thrown and then ignored. The two disconnect overloads get distinct texts, disconnect(String) and disconnect(), since a bare name would leave a reader guessing. The message cannot tell which code made the call. That is a real loss for debugging and the price of this approach, so the class comment states it openly.

The obvious further step is one preallocated exception per method, which would remove even the small allocation. I decide against it. Exceptions are mutable: a caller can attach suppressed exceptions or a cause, and try-with-resources does the former on its own. A static instance would gather those from unrelated callers and keep them alive. A new instance without a trace is a small object with a few fields, and that is cheap enough.

Returning false from isConnecting() and requiresSignIn() would be cheaper still, but it would turn a refusal into an answer. Code that relies on the failure would start to treat the stub as a working client. That is a change of behaviour and not a speed-up, so every method that throws today goes on throwing.

For the features array, the present comment says a new one is returned so that callers never share an instance. For a zero-length array that protects nothing, because there is no element to overwrite. A single constant, NO_FEATURES, serves every caller. The one thing that can be observed is identity: two results are now the same object. Locking on the returned array or comparing it by reference would be the only ways to notice, and both seem very unlikely. The comment has to go, since it would become false, and its replacement gives the reason sharing is safe.

Take isConnecting(). Under the present lines it fetches the current thread, drops it, and throws a NullPointerException whose stack trace holds the frames down to the caller. Under the new lines it throws a RefusedCallException whose getStackTrace() has length 0 and whose getMessage() is "StubConnectionClient does not support isConnecting()". For getRequiredFeatures(), two calls in a row today give two distinct arrays of length 0, so comparing them with == gives false; afterwards both are NO_FEATURES and the comparison gives true, with the length still 0.

I leave the two ServiceConnection callbacks alone. They are normally invoked by the platform when a service binds or drops, which is rare, and nobody there is likely to catch what they throw. An uncaught failure of that kind ends up in a crash log, where the trace is the most valuable part. So the cheap exception is limited to the methods of Api.Client, and the header comment, which describes all the throwing methods together, needs a sentence that draws this line.

Some tidying follows from this. With getEndpointPackageName() throwing directly, the Preconditions import has no further use here and goes too. That method also stops producing whatever text the library gives its exception, and takes the same form of message as the others. The @WorkerThread annotations stay where they are: they are a contract for static checks, and the discarded Thread.currentThread() calls never enforced it.

A test should pin down the contract and not the timing. For each of the six refusing Api.Client methods it should assert that a NullPointerException is thrown, that its stack trace is empty, and that its message contains the right method text, with the two disconnect overloads told apart. Two successive refusals should yield different exception objects, which guards against someone sharing an instance later. getRequiredFeatures() should return a zero-length array that is the same object on both calls. Finally, onServiceConnected should still throw with a non-empty trace, so that the cheap form does not spread to the callbacks unnoticed.

@@ -3,7 +3,9 @@
  * connected, a minimum APK version of 0, no required features, no account needed and a null
  * service descriptor, and connect and getRemoteService do nothing. Both disconnect overloads,
  * isConnecting, requiresSignIn, setConnectionCallbacks, getEndpointPackageName and both
- * ServiceConnection callbacks throw NullPointerException whenever they are called.
+ * ServiceConnection callbacks throw NullPointerException whenever they are called. The exceptions
+ * from the Api.Client methods carry no stack trace; their message names the refused method. Those
+ * from the ServiceConnection callbacks keep their trace.
  */
 package api.internal;
 
@@ -24,11 +26,49 @@
 
 import ads.util.ClientBase;
 import ads.util.IAccountAccessor;
-import com.google.android.gms.common.internal.Preconditions;
 
 import app.common.FeatureVersion;
 
 public final class StubConnectionClient implements Api.Client, ServiceConnection {
+
+	// A zero-length array has no element to overwrite, so every caller can be given this one.
+	private static final FeatureVersion[] NO_FEATURES = new FeatureVersion[0];
+
+	/**
+	 * Thrown by the Api.Client methods that this stub refuses. It is a NullPointerException, so
+	 * callers that catch that type also catch this one.
+	 *
+	 * It records no stack trace, because the capture is the costly part of a refusal and grows with
+	 * the depth of the caller. The message names the refused method, but not who called it.
+	 *
+	 * Create a new instance for each throw. A shared one would gather the suppressed exceptions of
+	 * unrelated callers.
+	 */
+	private static final class RefusedCallException extends NullPointerException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+
+		RefusedCallException(@NonNull final String method) {
+			this.method = method;
+		}
+
+		@NonNull
+		@Override
+		public String getMessage() {
+			// Built only when it is read, so a refusal that is caught and ignored does not pay for it.
+			return "StubConnectionClient does not support " + method;
+		}
+
+		@NonNull
+		@Override
+		public Throwable fillInStackTrace() {
+			// Called by the constructor of Throwable. Doing nothing leaves the trace empty.
+			return this;
+		}
+
+	}
 
 	@NonNull
 	@Override
@@ -41,15 +81,13 @@
 	@Override
 	@WorkerThread
 	public final void disconnect(@NonNull final String accountName) {
-		Thread.currentThread();
-		throw null;
+		throw new RefusedCallException("disconnect(String)");
 	}
 
 	@Override
 	@WorkerThread
 	public final boolean isConnecting() {
-		Thread.currentThread();
-		throw null;
+		throw new RefusedCallException("isConnecting()");
 	}
 
 	@Override
@@ -60,7 +98,7 @@
 	@Override
 	@WorkerThread
 	public final void disconnect() {
-		throw null;
+		throw new RefusedCallException("disconnect()");
 	}
 
 	@Override
@@ -70,16 +108,13 @@
 	@NonNull
 	@Override
 	public final String getEndpointPackageName() {
-		// checkNotNull on null throws NullPointerException before the throw below is reached.
-		Preconditions.checkNotNull(null);
-		throw null;
+		throw new RefusedCallException("getEndpointPackageName()");
 	}
 
 	@Override
 	@WorkerThread
 	public final boolean requiresSignIn() {
-		Thread.currentThread();
-		throw null;
+		throw new RefusedCallException("requiresSignIn()");
 	}
 
 	@Override
@@ -90,15 +125,13 @@
 	@NonNull
 	@Override
 	public final FeatureVersion[] getRequiredFeatures() {
-		// A new zero-length array is returned on each call, so callers never share one instance.
-		return new FeatureVersion[0];
+		return NO_FEATURES;
 	}
 
 	@Override
 	@WorkerThread
 	public final void setConnectionCallbacks(@NonNull final ClientBase.ConnectionCallbacks connectionCallbacks) {
-		Thread.currentThread();
-		throw null;
+		throw new RefusedCallException("setConnectionCallbacks(ConnectionCallbacks)");
 	}
 
 	@Override
